When the message-box clean finishes, the list page immediately starts the clean-complete ad page and finishes itself, whatever state the page is in. If the user leaves the app during the clean, the hand-off fires from the background. Newer Android versions may block that start, and the page has already finished, so the result is lost. The page can also be recreated before the user comes back, and then the finished clean is forgotten.

The hand-off to the ad and result flow should wait until the page is in front again. It should survive recreation, and happen exactly once. A clean finished while the page is in front should behave as it does today.

Today onCleaned does everything in one pass. It refreshes the adapter, sets cleanFinished, builds the bundle for CleanProcessAdActivity, and switches completeLayout, listLayout and headerLayout to the finished look. Then it calls startActivity with CleanProcessAdActivity.createIntent(this, bundle) and calls finish(). Nothing checks whether the activity is resumed at that moment. The base class decides when onCleaned arrives, probably at the end of a clean animation or an async removal. The user can easily press home or switch apps before that happens.

When that happens, the start is issued from an activity that is stopped. On recent platform versions a start from the background is probably refused, or it is deferred in a way the user never sees. Right after it, finish() runs without any condition. The list page is gone, the ad page may never appear, and CommonResultAnimActivity never opens. When the user comes back to the app, there is no trace that the clean finished. Even where the start is allowed, it pushes the ad page up while the user is somewhere else, which is the wrong time to show a front ad.

The empty onResume override hints at where this belongs. The page already has a natural point at which it is in front again, and that is where a waiting hand-off should run. So I want onCleaned to prepare the bundle exactly as now, switch to the complete layout exactly as now, and keep the bundle as a pending hand-off. It should start the ad page and finish only when the lifecycle is at least RESUMED. Otherwise onResume picks up the pending bundle and does the start and finish there. After either path the pending value is cleared, so the hand-off runs once.

I check the state with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). The file already uses getLifecycle() for the banner loader, so the only new import is androidx.lifecycle.Lifecycle. I could track a resumed flag through onResume and onPause instead, but that needs one more override and duplicates what the lifecycle already knows.

There is one subtlety. For androidx activities, the lifecycle probably reaches RESUMED only after onResume itself returns. If the base class calls onCleaned from inside super.onResume(), the check fails and the bundle is kept. My onResume then runs the pending hand-off right after super.onResume(), so that case still launches on the same resume. I will keep that in mind when checking how the base class drives onCleaned.

The second gap is recreation. If the page sits in the background with a finished clean, the system may recreate it later because of a configuration change or process death. A field alone would be lost. So onSaveInstanceState stores the pending bundle under a private key, and onPageCreated reads it back from savedInstanceState after super.onPageCreated. The bundle only holds ints and strings, so it is safe to put in saved state. I override onSaveInstanceState as public rather than protected. This file already overrides onResume as public, so the base class may widen these methods. A public override compiles whether the inherited one is protected or public.

When a restored pending hand-off exists, onPageCreated sets cleanFinished, shows the complete layout and returns early. It skips creating the scan_banner loader and skips tracking scan_page_show again. That page show was already counted when the page first appeared. A fresh banner on a page that is about to hand off on resume would only waste a request. Whether super.onPageCreated starts a new scan on a restored page still has to be checked. Setting cleanFinished should probably keep the base class from treating the page as unfinished.

To avoid writing the layout switch twice, I move the three visibility and background calls into a small private method that both onCleaned and the restore path use. The start and finish go into a second private method that takes the pending bundle, clears the field, then calls startActivity and finish(). The existing comment about back navigation skipping this list moves with those two calls and stays true. The header comment at the top says the page hands off and then finishes, and it needs to say that this now waits until the page is in front. The comments on the bundle extras describe values that do not change, so they stay as they are.

Take a clean that finishes while the user watches, with a notificationCount of 5. Under the present lines, the page shows the complete layout, starts CleanProcessAdActivity with count 5, page type 4 and the notification_clean_complete_front_ad slot, and finishes. Under the new lines the state is RESUMED, so the same bundle is launched at once and the page finishes. The visible behaviour is identical.

Now take the same clean with the user at the home screen when onCleaned arrives. The page is stopped. Under the present lines the start is attempted from the background and the page is finished right away. The user returns to an app with no result. Under the new lines the page keeps the complete layout and holds the bundle with count 5. When the user returns, onResume launches CleanProcessAdActivity with that bundle and then finishes, so the result flow appears exactly once. If the page is recreated in the meantime, the restored bundle gives the same outcome.

Callers are unaffected. MessageBoxClearActivity builds a plain intent, and MessageBoxOpenActivity uses createRefreshIntent. Neither builder changes, and the extras of the outgoing bundle are the same. The cases I leave as they are include onCleaned arriving twice. The later bundle then simply replaces a pending one, which differs from the current behaviour, where every call starts the ad page.

A test should pin down four things. onCleaned while resumed starts the ad page and finishes once. onCleaned while stopped starts nothing until the next resume, and then starts it once. A saved and restored instance with a pending bundle launches on resume without logging a second scan_page_show event. No second launch happens after the pending value has been used.

@@ -1,8 +1,9 @@
 /*
  * List page of the message-box clean. On creation it attaches a banner loader for the scan_banner
  * slot to the page lifecycle and logs the page show. When the base class reports a finished clean,
- * it switches to the complete layout and hands off to CleanProcessAdActivity. It passes the count,
- * the task action, a result page to open next and the front ad slot to show, then finishes.
+ * it switches to the complete layout and hands off to CleanProcessAdActivity once the page is in
+ * front; a hand-off that has to wait is kept across recreation. It passes the count, the task
+ * action, a result page to open next and the front ad slot to show, then finishes.
  */
 package com.galneto.cleaner.business.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
+import androidx.lifecycle.Lifecycle;
 
 import com.galneto.cleaner.business.ad.CleanProcessAdActivity;
 import com.galneto.cleaner.business.result.fragment.CommonResultAnimActivity;
@@ -23,6 +25,11 @@
 
 @RequiresApi(api = 18)
 public class MessageListActivity extends BaseMessageListActivity {
+
+    private static final String STATE_PENDING_HAND_OFF = "pending_hand_off";
+
+    // Bundle for CleanProcessAdActivity while the finished clean waits for the page to be in front.
+    private Bundle pendingHandOff;
 
     public static Intent createIntent(boolean fromBox) {
         Intent intent = new Intent(DeviceUtils.appContext, MessageListActivity.class);
@@ -44,6 +51,16 @@
     @Override
     public void onPageCreated(Bundle savedInstanceState) {
         super.onPageCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingHandOff = savedInstanceState.getBundle(STATE_PENDING_HAND_OFF);
+        }
+        if (pendingHandOff != null) {
+            // The clean finished before the page was recreated. Keep the complete layout and let
+            // onResume finish the hand-off instead of loading a new banner and counting a new show.
+            cleanFinished = true;
+            showCompleteLayout();
+            return;
+        }
         // 扫描页横幅广告
         AdBridgeLoader loader = new AdBridgeLoader();
         loader.loadListener = null;
@@ -90,16 +107,42 @@
         // This prefix selects the clean_done_page_show event on the ad page. It is also prepended
         // to that page's ad show and click events.
         bundle.putString(CleanProcessAdActivity.EXTRA_STAT_PREFIX, CleanProcessAdActivity.STAT_PREFIX_CLEAN_DONE);
-        completeLayout.setVisibility(View.VISIBLE);
-        listLayout.setVisibility(View.GONE);
-        headerLayout.setBackgroundResource(R.color.colorPrimary);
-        // finish() follows the hand-off, so back from the later screens skips this list.
-        startActivity(CleanProcessAdActivity.createIntent(this, bundle));
-        finish();
+        showCompleteLayout();
+        pendingHandOff = bundle;
+        // A clean that finishes while the page is in the background waits for onResume, so the
+        // ad page is not started behind the user's back and the result is not lost.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            launchPendingHandOff();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingHandOff != null) {
+            launchPendingHandOff();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingHandOff != null) {
+            outState.putBundle(STATE_PENDING_HAND_OFF, pendingHandOff);
+        }
+    }
+
+    private void showCompleteLayout() {
+        completeLayout.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(View.GONE);
+        headerLayout.setBackgroundResource(R.color.colorPrimary);
+    }
+
+    private void launchPendingHandOff() {
+        Bundle bundle = pendingHandOff;
+        pendingHandOff = null;
+        // finish() follows the hand-off, so back from the later screens skips this list.
+        startActivity(CleanProcessAdActivity.createIntent(this, bundle));
+        finish();
     }
 }
